The two-tone note-add icon always draws its filled page layer. Callers who want the same glyph without the tone, showing just the outlined page and solid plus, have no way to ask for it. Make the tone layer optional, keeping today's appearance as the default.

Right now `path()` builds everything in a single method. It first appends the tone layer: the inner page area from x 6 to 18 and y 4 to 20, with the fold notch taken out, and the plus cut out of it by running clockwise. It then appends the outline layer: the plus again, counter-clockwise, followed by the outer page edge and the inner page edge running the opposite way, which leaves a 2-unit frame. All of this goes into one `ExtendPath` with no switch, so a caller always gets both layers.

The cleanest split follows the structure the comments already describe. The tone subpaths go into a private `appendTone`, the outline subpaths into a private `appendOutline`, and `path()` calls `appendTone` only when a new `withTone` field is true. The method bodies keep their eight-space indentation, so the existing drawing lines stay exactly as they are. The only new code is the method boundaries, the `if` and the two calls in `path()`, the field and two constructors. The no-arg constructor delegates with `true`, so `new NoteAddTwotone()` still produces the same path as before. I considered wrapping the first layer in an `if` inside `path()`, but that would reindent every coordinate line for no gain.

Without the tone layer, the outline layer has to stand on its own. The outer edge and the counter-clockwise plus share one winding direction, and the inner edge runs against them. Under the non-zero rule the frame gets winding 1, the hollow 0 and the plus 1 again, so the plus stays solid inside an empty page. With the tone present nothing changes: the cut-out plus and the re-drawn plus still combine as before. The file header says the path always has two layers, so it needs a note that the first layer can be left out.

Two examples. `new NoteAddTwotone().path()` starts at moveTo(13, 4) and ends by closing the inner edge at (18, 20), the same as today. `new NoteAddTwotone(false).path()` starts at moveTo(13, 11) with the plus, followed by the frame. A test should check that the default path matches the current one, and that the path without tone does not contain a point such as (7, 5), which lies in the page's hollow.

@@ -1,5 +1,6 @@
 /*
- * Builds one path with two layers: first the page interior with a plus cut out, then the full
+ * Builds one path with two layers, the first of which can be left out through the constructor:
+ * first the page interior with a plus cut out, then the full
  * outlined page with a solid plus. The last three subpaths repeat NoteAddOutlined's path
  * coordinate for coordinate, so a change to either outline has to be mirrored in the other to keep
  * them matching.
@@ -10,9 +11,31 @@
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
 public class NoteAddTwotone extends PathIcon {
+    private final boolean withTone;
+
+    public NoteAddTwotone() {
+        this(true);
+    }
+
+    /**
+     * @param withTone whether to build the filled page layer; without it only the outlined page
+     *                 with its solid plus is drawn
+     */
+    public NoteAddTwotone(boolean withTone) {
+        this.withTone = withTone;
+    }
+
     @Override
     public ExtendPath path() {
         ExtendPath extendPath = new ExtendPath();
+        if (withTone) {
+            appendTone(extendPath);
+        }
+        appendOutline(extendPath);
+        return extendPath;
+    }
+
+    private void appendTone(ExtendPath extendPath) {
         // The first layer fills the inner page area, x 6 to 18 and y 4 to 20, with the fold notch
         // at (13, 9) taken out.
         extendPath.moveTo(13, 4);
@@ -39,6 +62,9 @@
         extendPath.verticalLineTo(14);
         extendPath.horizontalLineTo(16);
         extendPath.close();
+    }
+
+    private void appendOutline(ExtendPath extendPath) {
         // The plus is drawn again, now counter-clockwise like the outer edge below, so it fills
         // solid inside the frame's hollow.
         extendPath.moveTo(13, 11);
@@ -74,6 +100,5 @@
         extendPath.horizontalLineTo(18);
         extendPath.verticalLineTo(20);
         extendPath.close();
-        return extendPath;
     }
 }
